The background refresh loop on the tab screens is fragile. The refresh body runs directly on the manager thread, and only interruptions are caught. Any runtime exception from a refresh, such as bad data or a parsing failure, escapes the thread. That stops automatic updates and normally takes down the app. Also, `coeffRefresh` is always 1, so the loop never slows down when refreshes keep failing.

The loop should survive a failed round and space out later rounds, up to a bounded limit, while failures continue. It should tell the user once per failure streak and return to the normal pace after a good round or when the screen comes back.

Today the manager thread from `getRefreshThreadManager` waits 10 seconds and then loops. Each round it computes `intervalleRefresh` as the larger of `Cache.cacheValreRex.interval` and `intervalMinimum * coeffRefresh * 1000`, sleeps for that long, and then calls `getRefreshThreadCarrying().run()` directly. Because it calls `run` and not `start`, the whole refresh body executes on the manager thread. The only `catch` around the loop is for `InterruptedException`.

That means any `RuntimeException` from a subclass's carrying body leaves the manager's `run` with nothing to catch it. A `NullPointerException` on a missing field, a number format problem or an index error would all do this. On Android an uncaught exception on a background thread goes to the default handler, which normally kills the process. In the best case, automatic refresh is simply gone until the manager is rebuilt.

The second gap is in the same expression. `coeffRefresh` exists to scale the minimum interval, but it is set to 1 in `onCreate` and never changed. A screen whose refreshes keep failing therefore keeps hitting the network at full pace. The hook for backoff is already there; nothing drives it.

I want the manager thread to treat each round as a unit that can fail. The carrying body still runs on the manager thread, exactly as now. It is wrapped in a method, `executeRefreshRound`, that catches `RuntimeException`. A round that returns normally counts as a success. A round that throws counts as a failure. The manager loop itself stays the same: the 10-second initial wait, the `isInterrupted` checks, the `break`, and the outer `InterruptedException` handler that re-sets the interrupt flag. Only the body of a round and the pause calculation move into separate methods.

On failure, a counter of consecutive failures goes up, and `coeffRefresh` doubles, capped at a constant `COEFF_REFRESH_MAX` of 8. The exception is logged with `Log.e`, including the stack trace. On the first failure of a streak, `notifyRefreshError` is posted through `runOnUiThread`, because it shows a Toast and must not run on the manager thread. The Runnable checks `isFinishing()` first, so no toast appears for a screen that is going away. Later failures in the same streak stay silent, so the user does not get a toast every round while the network is down. On success, the counter returns to 0 and the coefficient to 1.

The pause formula moves into `computeRefreshPause`. It computes the same maximum as before, but clamps the coefficient between 1 and `COEFF_REFRESH_MAX` before multiplying. The cap matters for two reasons. It keeps the pause reasonable for a user who leaves a live screen open. It also keeps `intervalMinimum * coeff * 1000` well away from int overflow, which unbounded doubling would eventually reach. The result is assigned to an int just as the old ternary was, so the types do not change.

Here is an example with `intervalMinimum` at 15 and `interval` at 30000. Under the present lines the pause is always 30000, because 15 × 1 × 1000 = 15000 is below 30000, and a throwing round ends the thread. Under the new lines the first pause is also 30000. After one failure the coefficient is 2: 30000 is not below 30000, so the pause stays 30000. After a second failure it is 4, giving 60000. After a third it is 8, giving 120000. A fourth failure keeps it at 8, so the pause stays 120000. The first successful round brings it back to 30000.

With `intervalMinimum` at 60 and `interval` at 30000, even the first round gives 60000 under both versions. After failures it grows to 120000, 240000 and 480000, and it stops there.

I considered letting `notifyRefreshError` itself bump the coefficient, since subclasses already call it when they detect an error. That does not work. Those calls probably arrive through a handler on the UI thread after the carrying `run` has returned. The manager would already have counted the round as a success and reset the coefficient, so the value would just flip between 1 and 2. I also considered starting the carrying thread with `start` and joining it. That would change which thread the subclass bodies run on, which they may rely on. So `notifyRefreshError` stays as it is, and only exceptions that escape the carrying body drive the backoff.

The counter and coefficient are written by the manager thread and reset from the UI thread. Both fields become `volatile` so each side sees the other's writes. The increment is a read-modify-write, but only the manager thread increments. The UI thread only resets to 0 or 1, so the worst case is one extra slow round. Making `coeffRefresh` volatile is source-compatible for subclasses that read it.

`onResume` calls `resetRefreshBackoff`, so a user who returns to a screen starts again at the normal pace. `onPause` already stops the manager, so there is no live loop to race with in the usual case. `onCreate` uses the same reset in place of the bare `coeffRefresh = 1`, so the counter and coefficient are always set together. The comment that `intervalleRefresh` is only a starting value stays true.

Comments that the change would make false need updating. The note on `getRefreshThreadManager` now says a throwing round no longer ends the thread. The note about `run` being called directly moves with the call into `executeRefreshRound` and now says it runs on the calling thread. The "Pause = max(...)" comment moves onto `computeRefreshPause` and mentions the cap.

Nothing that callers use changes shape. `notifyRefreshError`, `refreshManager`, `getOngletId`, `getSport`, `sport`, `application`, `content`, `params`, `getNoDataView` and `startFicheMatchActivity` keep their signatures. The new methods are protected, so a subclass can override the failure handling if it needs to.

`Error` subclasses such as `OutOfMemoryError` are deliberately not caught; those should still fail loudly. An interrupt that arrives during a round still ends the loop, through the existing `isInterrupted` checks or the next sleep.

Tests should pin several things down. A carrying thread that throws on every round must leave the manager alive, with `coeffRefresh` going 1, 2, 4, 8, 8. One throw followed by a normal round must bring the coefficient back to 1. `computeRefreshPause` must return the values above for the two example settings. Only one `notifyRefreshError` should be posted per failure streak. `onResume` must reset the coefficient.

@@ -46,7 +46,12 @@
 	public Sport sport;
 	
 	protected int intervalleRefresh;
-	protected int coeffRefresh;
+	protected volatile int coeffRefresh;
+	// Number of refresh rounds in a row that ended with an exception. Incremented by the manager
+	// thread only, reset from either thread.
+	protected volatile int echecsConsecutifs;
+	// Upper bound for coeffRefresh, so the pause between rounds never grows without limit.
+	protected static final int COEFF_REFRESH_MAX = 8;
 	public FootEnDirect application;
 	
 	@Override
@@ -87,7 +92,8 @@
     	
     	// This is only a starting value. The manager loop recomputes it before every pause.
     	intervalleRefresh = Cache.cacheValreRex.interval;
-    	coeffRefresh = 1;
+    	// coeffRefresh starts at 1 and only grows while refresh rounds keep failing.
+    	resetRefreshBackoff();
     	
     	new AvisPopup(this);
 	}
@@ -115,7 +121,8 @@
 	@Override
 	public Thread getRefreshThreadManager() {
 		// Waits 10 seconds, then loops. Each round it computes the pause, sleeps, and runs one
-		// refresh unless the thread has been interrupted.
+		// refresh unless the thread has been interrupted. A round that throws no longer ends the
+		// thread: it counts as a failure and lengthens the following pauses.
 		return new Thread(){
 			public void run(){
 				try {
@@ -123,16 +130,12 @@
 					Thread.sleep(10000);
 					while (!isInterrupted()) {
 						
-						// Pause = max(interval, intervalMinimum x coeffRefresh x 1000)
-						intervalleRefresh = ( (((Cache.cacheValreRex.intervalMinimum) * coeffRefresh * 1000) < Cache.cacheValreRex.interval ) ? Cache.cacheValreRex.interval :  ((Cache.cacheValreRex.intervalMinimum) * coeffRefresh * 1000));
+						intervalleRefresh = computeRefreshPause();
 						
 						Log.d(name,"Thread Manager -> Pause : " + intervalleRefresh);
 						Thread.sleep(intervalleRefresh);
 						if (!isInterrupted()) {
-							// run is called directly rather than start, so the carrying thread's
-							// body executes on this manager thread. A new carrying thread, with
-							// new runnables, is created every round.
-							CustomActivity.this.getRefreshThreadCarrying().run();
+							executeRefreshRound();
 						}
 						else {
 							break;
@@ -148,6 +151,72 @@
 		};
 	}
 
+	/**
+	 * Pause before the next round, in milliseconds:
+	 * max(interval, intervalMinimum x coeffRefresh x 1000), with coeffRefresh kept between 1 and
+	 * COEFF_REFRESH_MAX.
+	 */
+	protected int computeRefreshPause() {
+		int coeff = Math.min(Math.max(coeffRefresh, 1), COEFF_REFRESH_MAX);
+		int pauseMinimum = Cache.cacheValreRex.intervalMinimum * coeff * 1000;
+		return (pauseMinimum < Cache.cacheValreRex.interval) ? Cache.cacheValreRex.interval : pauseMinimum;
+	}
+	
+	/**
+	 * Runs one refresh on the calling thread. A runtime exception thrown by the carrying thread's
+	 * body is caught here so that it cannot end the manager thread; it counts as a failed round.
+	 */
+	protected void executeRefreshRound() {
+		try {
+			// run is called directly rather than start, so the carrying thread's body executes
+			// on the calling thread. A new carrying thread, with new runnables, is created every
+			// round.
+			CustomActivity.this.getRefreshThreadCarrying().run();
+			onRefreshRoundSucceeded();
+		} catch (final RuntimeException e) {
+			onRefreshRoundFailed(e);
+		}
+	}
+	
+	/**
+	 * Called on the manager thread after a round that returned normally. Brings the pause back
+	 * to its normal value.
+	 */
+	protected void onRefreshRoundSucceeded() {
+		if (echecsConsecutifs > 0) {
+			Log.d(name, "Thread Manager -> refresh OK after " + echecsConsecutifs + " failure(s)");
+		}
+		resetRefreshBackoff();
+	}
+	
+	/**
+	 * Called on the manager thread after a round that threw. Doubles coeffRefresh up to
+	 * COEFF_REFRESH_MAX and tells the user once per streak of failures.
+	 */
+	protected void onRefreshRoundFailed(final RuntimeException e) {
+		echecsConsecutifs++;
+		coeffRefresh = Math.min(Math.max(coeffRefresh, 1) * 2, COEFF_REFRESH_MAX);
+		Log.e(name, "Thread Manager -> refresh failed (" + echecsConsecutifs + " in a row), coeff " + coeffRefresh, e);
+		if (echecsConsecutifs == 1) {
+			// Only the first failure of a streak is shown; the toast must be made on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						notifyRefreshError();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Clears the failure streak and puts coeffRefresh back to 1.
+	 */
+	protected void resetRefreshBackoff() {
+		echecsConsecutifs = 0;
+		coeffRefresh = 1;
+	}
+
 	@Override
 	public abstract Thread getRefreshThreadCarrying();
 	
@@ -174,6 +243,8 @@
 		super.onResume();
 		Log.d(name,"onResume");
 		Cache.checkLocaleApp(this);
+		// Coming back to the screen starts again at the normal refresh pace.
+		resetRefreshBackoff();
 		
 		FlurryAgent.onPageView();
 	}
